On the bullet version of the landing front page, the headline, subline and three bullets all fade in at the same moment, so nothing leads the eye and the bullets compete with the headline. The same fade also runs again whenever the page's view is rebuilt, for example after a rotation, hiding text the visitor has already read.

The lines should appear one after another, headline first and last bullet last, finishing within about three seconds. A tap on the page should show all the text at once. A page that has already made its entrance should come back complete, without replaying it.

Today initUIContent creates one AlphaAnimation, gives it a duration of 1500 and a start offset of 300, and starts that same object on all five text views. Every line is therefore invisible for the first 300 ms and fully visible at 1800 ms. The headline, the subline and the bullets have different jobs on the page, but the animation treats them as a single block.

The cause is the sharing. A start offset belongs to the animation and not to the view, so one shared object can only give one moment for everything. Revealing the lines in sequence needs a separate animation for each line, each with its own offset.

The second problem is that the fade is unconditional. It sits in the finally block of the background setup, so each run of initUIContent starts it over. The fragment keeps no record of having shown its entrance: onCreate and onSaveInstanceState only call through to super. After a rotation a new instance has no way of knowing that the visitor has already read the page, so it blanks the text and fades it in again.

For the sequence I keep the 300 ms lead-in, shorten each fade to 700 ms and start the lines 500 ms apart. Keeping 1500 ms per line with the same spacing would push the last bullet to 3800 ms, which is too long to wait for a landing page. With the shorter fade, neighbouring lines still overlap by 200 ms, so the reveal reads as one movement and not as five separate ones.

In numbers, the present lines bring all five texts to full visibility at 1800 ms. Under the new timing the offsets are 300, 800, 1300, 1800 and 2300, so the lines are complete at 1000, 1500, 2000, 2500 and 3000 ms. The headline is readable earlier than it is today, and only the last three lines arrive later.

Because the last bullet now takes longer to appear, an impatient visitor needs a way out. The fragment is already an OnClickListener for the debug logo, so I use the same onClick for the background layout, which probably fills the page. A tap clears the animation from every line, and a text view without an animation is simply drawn at its normal opacity. Take a tap at 1200 ms: the headline is already complete, the subline is part way through, and none of the bullets has begun. After the tap all five are fully visible.

I do not want the layout to stay clickable once there is nothing left to skip. It would go on reacting to taps with no effect, and accessibility services could present the page as an actionable item. So the tap handling lasts only as long as the entrance: it is switched off by the tap itself or when the final line's animation ends. Clearing the click listener is not enough for this, because setting one also makes a view clickable, so I reset that flag as well.

The end callback needs some care. Clearing an animation can itself report that the animation has ended, so a callback that cleared the lines again could re-enter the same code. I keep the callback down to switching off the tap handling, which is harmless to do twice. The skip path does the same and then clears the lines.

To stop the replay I keep a boolean on the fragment and write it into the saved state. The field covers a pager that keeps the instance and only rebuilds its view; the bundle covers a new instance created from saved state after a rotation. The value is read back in onCreate, which should run before initUIContent, since that method receives the inflated view and is probably called by the base class during view creation. The order is worth confirming there.

I set the flag when the entrance starts, not when it finishes. If the device is turned halfway through, the page then comes back complete, and the visitor does not have to sit through the beginning again. The cost is that someone who rotates very early misses the remaining motion, but never any text. A page opened with no saved state starts with the flag false and plays the entrance as normal.

The background needs a matching decision. It crossfades over 1500 ms through a TransitionDrawable, and the first visit keeps exactly that. On a rebuilt page it should go straight to its end state, but leaving startTransition out would leave it at the beginning of the crossfade. I run the same transition with a duration of 1 ms. I avoid 0 because the drawable works out its progress relative to the duration. The starting look can flash for a single frame, which I accept in exchange for ending on the same drawable as before. Picking out the last layer and using it directly would assume things about transition_ah that I would rather not rely on.

A tap leaves the background crossfade alone. Restarting it with a short duration in the middle would jump back to its first layer before finishing, which looks worse than letting the rest of the 1500 ms run behind text that is already readable. The fallback in the catch is also unaffected: whichever background ends up in place, the finally block still decides about the entrance, now by checking the flag.

Nothing changes for whoever creates the page. IntroPozPagerAdapter constructs it with no arguments, and that still works, because the flag travels in the fragment's own saved state and needs no setup from outside. The debug logo keeps its own case in onClick, and because the logo has its own listener in those builds, a tap on it goes there and not to the layout behind it. The comments that describe all the lines fading together stop being true, so they need rewriting along with the behaviour.

A test should pin down the five start offsets in order, and that the flag survives a save and restore. It should check that a page restored with the flag set has no animation on any line and a layout that is not clickable. It should also check that a tap during the entrance leaves all five lines without an animation, and that the layout stops being clickable both after a tap and after the last fade has ended. On a device I would also swipe sideways during the entrance, to confirm that the pager still takes the drag while the layout is accepting taps.

@@ -1,8 +1,11 @@
 /*
  * Builds the bullet variant of the landing front page: a fixed headline, a subline and three
- * bullet lines over an animated background, all fading in together. initUIContent binds the five
- * text views and their fonts, sets the background with a fallback, starts the fade, and records a
- * screen view. onResume then fills in the fixed copy. Unlike the greeting version, it reads no
+ * bullet lines over an animated background. The lines fade in one after another the first time
+ * the page is built, and a tap on the page shows them all at once. A page that is rebuilt later
+ * shows the finished layout without replaying the entrance. initUIContent binds the five text
+ * views and their fonts, sets the background with a fallback, starts the entrance if it is still
+ * due, and records a screen view. onResume then fills in the fixed copy. Unlike the greeting
+ * version, it reads no
  * user state for either the copy or the background. A logo tap in debug builds clears the stored
  * user data and closes the activity.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,17 +28,38 @@
 import com.localytics.android.Localytics;
 
 /**
- * Front page of the landing pager showing the bullet-point copy. In debug builds, tapping the
+ * Front page of the landing pager showing the bullet-point copy. The lines appear one after
+ * another the first time the page is built; a tap on the page shows the remaining ones at once,
+ * and a page that has played its entrance does not play it again. In debug builds, tapping the
  * logo clears the stored user data and closes the activity.
  */
 public class FragPozPagerAdapterFrontBullets extends AbstractSystemFragment implements View.OnClickListener {
 	public static final String TAG = FragPozPagerAdapterFrontBullets.class.getSimpleName();
+	
+	// Saved-state key that tells whether this page has already played its entrance.
+	private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+	
+	// Entrance timing in milliseconds. The headline starts after the delay, and every further
+	// line starts one step after the line before it.
+	private static final int ENTRANCE_DELAY = 300;
+	private static final int ENTRANCE_STEP = 500;
+	private static final int LINE_FADE = 700;
+	
+	// Crossfade of the background in milliseconds: the full one for the entrance, and the
+	// shortest non-zero one for a page that only has to reach the end state.
+	private static final int BACKGROUND_FADE = 1500;
+	private static final int BACKGROUND_SETTLE = 1;
 		
 	
     // UI Controls	
 	private ImageView ahLogo;
 	private TextView lineZeroA, lineZeroB, lineOne, lineTwo, lineThree;
 	private LinearLayout layoutBackground;
+	
+	// Entrance
+	// The five lines in the order in which they appear; set when the entrance starts.
+	private TextView[] entranceLines;
+	private boolean entrancePlayed = false;
 		
 	// Content
 	private String lineZeroAString, lineZeroBString, lineOneString, lineTwoString, lineThreeString;	
@@ -45,11 +70,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated page has been seen before, so it must know whether its entrance has run.
+		if (savedInstanceState != null) {
+			entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
 	}
 	
 	@Override
@@ -127,11 +158,12 @@
 		
 
 		// The cast works only if transition_ah inflates to a TransitionDrawable. The crossfade
-		// runs for 1500 ms, and if the cast or the call throws, the catch falls back to
-		// gradient_ah_3.
+		// runs in full with the entrance; a page that has played it goes straight to the end
+		// state. If the cast or the call throws, the catch falls back to gradient_ah_3.
+		int backgroundFade = entrancePlayed ? BACKGROUND_SETTLE : BACKGROUND_FADE;
 		layoutBackground.setBackgroundResource(R.drawable.transition_ah);
 		try {
-       		 ((TransitionDrawable)layoutBackground.getBackground()).startTransition(1500);	                
+       		 ((TransitionDrawable)layoutBackground.getBackground()).startTransition(backgroundFade);
         } 
         catch (Exception e) {
         	// setBackground exists only from API 16 (Jelly Bean); older versions use
@@ -145,17 +177,11 @@
 
 	        }        }
         finally {
-            // One shared animation drives all five lines. Each line is fully visible 1800 ms after
-            // start: 300 ms of offset plus 1500 ms of fade. finally runs it whichever background
-            // was set.
-            AlphaAnimation fadeIn = new AlphaAnimation(0.0f,1.0f);	                    
-            fadeIn.setDuration(1500);
-            fadeIn.setStartOffset(300);	            
-            lineOne.startAnimation(fadeIn);	
-            lineTwo.startAnimation(fadeIn);
-            lineThree.startAnimation(fadeIn);
-            lineZeroA.startAnimation(fadeIn);
-            lineZeroB.startAnimation(fadeIn);
+            // finally runs this whichever background was set. Without an entrance the lines carry
+            // no animation and are visible from the first frame.
+            if (!entrancePlayed) {
+                playEntrance();
+            }
         }
 	        
 	    // The screen is recorded under the same name as the greeting version of this page.
@@ -169,6 +195,62 @@
 		
 	}
 
+
+	/**
+	 * Fades in the headline, the subline and the three bullets one after another. While this
+	 * runs, a tap on the page cuts it short. The entrance counts as played from its start, so a
+	 * page rebuilt halfway through comes back complete.
+	 */
+	private void playEntrance() {
+		entrancePlayed = true;
+		entranceLines = new TextView[] { lineZeroA, lineZeroB, lineOne, lineTwo, lineThree };
+		layoutBackground.setOnClickListener(this);
+		
+		for (int i = 0; i < entranceLines.length; i++) {
+			// The start offset belongs to the animation, so every line needs its own.
+			AlphaAnimation fadeIn = new AlphaAnimation(0.0f,1.0f);
+			fadeIn.setDuration(LINE_FADE);
+			fadeIn.setStartOffset(ENTRANCE_DELAY + i * ENTRANCE_STEP);
+			
+			if (i == entranceLines.length - 1) {
+				fadeIn.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					
+					// Clearing an animation can also end up here, so this must not clear any.
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						stopWaitingForTap();
+					}
+				});
+			}
+			entranceLines[i].startAnimation(fadeIn);
+		}
+	}
+	
+	/**
+	 * Shows all five lines at once. The background is left to finish its own crossfade.
+	 */
+	private void skipEntrance() {
+		stopWaitingForTap();
+		for (TextView line : entranceLines) {
+			line.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Makes the page ignore taps again. Setting a click listener also makes a view clickable, so
+	 * that has to be taken back separately.
+	 */
+	private void stopWaitingForTap() {
+		layoutBackground.setOnClickListener(null);
+		layoutBackground.setClickable(false);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -193,6 +275,10 @@
 
 			}
 	        break;
+	        
+		case R.id.layout_pz_pager_adpater_front:
+			skipEntrance();
+			break;
 		}
 	}
 
